loadImage is hard to follow. It tracks a `process` flag across two blocks, and the whole start-a-new-task path sits one level deep inside `if (process)`. Deciding whether the attached task can be reused and choosing what to show in the meantime are mixed into the same method. The method should read as a short sequence of steps, with exactly the same behaviour for callers.

Today loadImage first looks up the task already attached to the view via getBitmapWorkerTask. If that task's data is non-null and equal to the new data, it clears a local `process` flag. Otherwise it cancels the task with `cancel(false)`. Then, under `if (process)`, it builds the new BitmapWorkerTask and works out the interim bitmap. That bitmap is the view's current bitmap unless the view's placeholder tag is set or its drawable is not a BitmapDrawable, in which case it is loadingBitmap. It wraps the interim bitmap and the task in an AsyncDrawable and executes the task on the thread pool executor. The flag exists only to carry one decision from the first block to the second, and the task variable is reused for two different tasks. That is why the method is awkward to read.

I want to pull the two decisions into small private helpers next to getBitmapWorkerTask. The first answers whether a new task is needed and cancels the stale one as a side effect. It can be static, because it only touches the view and the task. The second picks the bitmap to show while loading. It is an instance method because it reads loadingBitmap. With those in place, loadImage returns early when the running task already covers the data. The rest of the method then runs at the top level without the flag. I considered keeping the flag and only extracting the interim-bitmap choice. That leaves the two-block structure, which is the actual readability problem.

The order of effects has to stay the same. The old task is cancelled before the new task is constructed. The view's drawable and placeholder tag are read after construction, and setImageDrawable still happens before executeOnExecutor, so the attachment check in the task keeps working. The placeholder tag is still unboxed through `!isPlaceholder` exactly as before, so a view without that tag behaves as it does now. Changing that would be a behavioural change, not a simplification. The comments about keeping the task, the placeholder fallback, the AsyncDrawable link and the executor move with the code they describe, so none of them becomes false.

Two examples. First, suppose the view already carries a task whose data equals the new data. Today `process` becomes false and nothing else happens. With the change, the helper returns false and loadImage returns, with no cancel and no new drawable. Second, suppose the view carries a task for different data and its placeholder tag is false, with a plain BitmapDrawable showing. Today the old task gets `cancel(false)`, and the new AsyncDrawable wraps the view's current bitmap. With the change, the helper cancels the old task the same way and returns true, and the interim helper returns that same current bitmap.

A test should pin down three cases: equal data leaves the drawable untouched and the task uncancelled; different or null task data cancels without interrupting; and a view tagged as placeholder gets loadingBitmap, which is null until loadPlaceholder runs. Nothing outside the class changes. BitmapWorkerTask keeps reading the same fields.

@@ -50,41 +50,20 @@
     if (data == null)
       return;
 
-    boolean process = true;
-    // A task already attached to the view is kept when its data equals the new data; otherwise it
-    // is cancelled without interrupting its thread and replaced.
-    BitmapWorkerTask task = getBitmapWorkerTask(imageView);
-    if (task != null) {
-      final Object taskData = task.data;
-      if (taskData == null || !taskData.equals(data))
-        task.cancel(false);
-      else
-        process = false;
-    }
-    
-    if (process) {
-      task = new BitmapWorkerTask(this, data, pageNum, imageView, width, height);
-      
-      // Keep showing the current image, or the placeholder, while the task runs
-      final Drawable oldDrawable = imageView.getDrawable();
-      Bitmap oldBitmap = null;
-      // The view's placeholder tag decides what shows meanwhile: a real bitmap stays on screen,
-      // otherwise loadingBitmap is shown, which is null until loadPlaceholder runs.
-      Boolean isPlaceholder = (Boolean) imageView.getTag(R.integer.image_placeholder);
-      if (!isPlaceholder && oldDrawable instanceof BitmapDrawable)
-        oldBitmap = ((BitmapDrawable) oldDrawable).getBitmap();
-      else
-        oldBitmap = loadingBitmap;
-      
-      // The AsyncDrawable links the view to the new task before execution, so getBitmapWorkerTask
-      // finds it and the task's attachment check passes.
-      AsyncDrawable asyncDrawable = new AsyncDrawable(resources, oldBitmap, task);
-      imageView.setImageDrawable(asyncDrawable);
+    if (!cancelPotentialWork(data, imageView))
+      return;
 
-      // The thread pool executor lets several pages decode in parallel instead of queuing on the
-      // default serial executor.
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
+    final BitmapWorkerTask task = new BitmapWorkerTask(this, data, pageNum, imageView, width, height);
+
+    // Keep showing the current image, or the placeholder, while the task runs. The AsyncDrawable
+    // links the view to the new task before execution, so getBitmapWorkerTask finds it and the
+    // task's attachment check passes.
+    AsyncDrawable asyncDrawable = new AsyncDrawable(resources, getInterimBitmap(imageView), task);
+    imageView.setImageDrawable(asyncDrawable);
+
+    // The thread pool executor lets several pages decode in parallel instead of queuing on the
+    // default serial executor.
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
   
   /**
@@ -113,6 +92,36 @@
   }
   
   /**
+   * Returns true when a new task must be started for the data. A task already attached to the view
+   * is kept when its data equals the new data; otherwise it is cancelled without interrupting its
+   * thread and replaced.
+   */
+  private static boolean cancelPotentialWork(Object data, ImageView imageView) {
+    final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+    if (task == null)
+      return true;
+
+    final Object taskData = task.data;
+    if (taskData != null && taskData.equals(data))
+      return false;
+
+    task.cancel(false);
+    return true;
+  }
+
+  /**
+   * The view's placeholder tag decides what shows meanwhile: a real bitmap stays on screen,
+   * otherwise loadingBitmap is shown, which is null until loadPlaceholder runs.
+   */
+  private Bitmap getInterimBitmap(ImageView imageView) {
+    final Drawable oldDrawable = imageView.getDrawable();
+    Boolean isPlaceholder = (Boolean) imageView.getTag(R.integer.image_placeholder);
+    if (!isPlaceholder && oldDrawable instanceof BitmapDrawable)
+      return ((BitmapDrawable) oldDrawable).getBitmap();
+    return loadingBitmap;
+  }
+
+  /**
    * Returns null when the view is null, holds another kind of drawable, or its task has been
    * collected.
    */
